The unlock dialog always shows the same fixed "unlock pattern" title and nothing else, but it is opened from several places: sticker bitmaps, the pack detail screen and the add-text dialog. Users cannot tell what they are about to unlock, and the text flow in particular is stuck with a title that talks about patterns. Callers should be able to give their own title and a short line that says what is locked. Callers that give neither should get exactly the dialog they get today, and the existing one-argument way of creating it must keep working.

Today onCreateDialog builds an AlertDialog with the inflated unlock layout as its view, a title taken from getString(R.string.unlock_pattern), and one Cancel button that dismisses the fragment. No caller can influence any of the visible text. The only state the fragment carries is the listener, handed in through the one-argument constructor. That is enough for the two actions, but not for telling the user what the offer is about.

The program opens this dialog from three places. AddTextDialog, StickerBitmapsFragment and PackDetailActivity all call new UnlockPatternDialog with an anonymous Listener. The add-text case is probably about something other than a pattern, such as a font or a text style, so the fixed title is misleading there. Even for real patterns, a short line naming the locked item would make the choice between watching an ad and going premium easier to judge.

I want a second constructor that takes the listener plus an optional title and an optional message. Both are stored in fields next to the listener. The existing one-argument constructor delegates to it with two nulls, so every current caller compiles unchanged and sees the same dialog.

I also considered overridable getters, or passing a whole builder customiser. Both are heavier than the need. A setter-style API called after construction is another option, but it splits the setup into two steps, and the fragment already takes its configuration through the constructor. Staying with that pattern keeps the call sites symmetric.

Another option is to put title and message in the arguments Bundle so they survive recreation. Here that buys nothing. The no-argument constructor exists only for the system rebuild, and onCreate then finds a null listener, turns off showsDialog and dismisses. A recreated dialog never shows text at all, so plain fields are enough and consistent with how the listener is held.

In onCreateDialog the title becomes a local dialogTitle. It is the caller's title when that is non-empty and getString(R.string.unlock_pattern) otherwise. I use TextUtils.isEmpty instead of a plain null check, because an empty title would leave the dialog with no header at all. Falling back to the default is the more useful reading of "no title". The message goes through builder.setMessage only when it is non-empty. AlertDialog shows a message above a custom view set with setView, so the offer layout stays where it is and gains a line of text above it. Leaving setMessage out entirely when there is no message keeps the no-message dialog identical to today's, with no empty message area. TextUtils needs a new import, and CharSequence lets callers pass either plain strings or styled text from resources.

Take new UnlockPatternDialog(listener) as an example. Today it shows the title from R.string.unlock_pattern and no message. Afterwards it goes through this(listener, null, null), dialogTitle falls back to the same string, and setMessage is skipped, so the result is the same. Now take new UnlockPatternDialog(listener, "Unlock font", ""). It shows "Unlock font" as the title, and because the message is empty no message line appears. With the message "Bold script font" instead, that line appears above the two offers. With a null title and a non-null message, the default title is kept and the message still shows.

Some comments need care. The field comment on listener says it is set only by the one-argument constructor, which becomes false, so it should say the constructors that take a listener set it. The class header should mention the optional title and message and the defaults. The no-argument constructor's comment stays true, because the rebuild path still leaves the listener null and closes. The onCreate and onDestroyView logic do not touch the text and stay as they are. watchAd and goPremium also keep their order of calling the listener and then dismissing, and Cancel still only dismisses.

A test should pin down three things. With only a listener, the shown dialog's title equals the unlock_pattern string and there is no message. With a custom title and message, both appear. With an empty title and an empty message, it falls back to the default title and shows no message. A fourth check is still worth having: the no-argument path still dismisses at once, so the new fields never reach a visible dialog without a listener.

@@ -3,13 +3,15 @@
  * a listener. onCreateDialog inflates the layout and binds it so that the two offer buttons call
  * watchAd and goPremium; the alert itself has only a Cancel button. Each offer handler calls the
  * listener first and then dismisses. Without a listener, as after a system rebuild, onCreate
- * closes the fragment.
+ * closes the fragment. Callers may pass their own title and a short message that says what is
+ * locked; without them the dialog shows the default title and no message.
  */
 package com.elterix.sticker.maker.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,16 +24,32 @@
 public class UnlockPatternDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor; each action except Cancel calls it.
+     * Set by the constructors that take a listener; each action except Cancel calls it.
      */
     private Listener listener;
+
+    /** Title shown instead of the default unlock text; null or empty keeps the default. */
+    private CharSequence title;
+
+    /** Optional line shown above the offers, telling what is locked; null or empty shows none. */
+    private CharSequence message;
 
     /** The system rebuilds the dialog with this one; without a listener it then closes. */
     public UnlockPatternDialog() {
     }
 
     public UnlockPatternDialog(Listener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom title and a message shown above the
+     * offers. Either may be null or empty to keep the default title or to show no message.
+     */
+    public UnlockPatternDialog(Listener listener, CharSequence title, CharSequence message) {
         this.listener = listener;
+        this.title = title;
+        this.message = message;
     }
 
     public interface Listener {
@@ -56,14 +74,20 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_unlock_pattern, null);
         ButterKnife.bind(this, view);
 
+        CharSequence dialogTitle = TextUtils.isEmpty(title) ? getString(R.string.unlock_pattern) : title;
+
         builder.setView(view)
-                .setTitle(getString(R.string.unlock_pattern))
+                .setTitle(dialogTitle)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         UnlockPatternDialog.this.dismiss();
                     }
                 });
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
 
         return builder.create();
     }
